The resource test only checks one direction. For each R field it asks the runtime for the id by name and compares the two values. Two things slip through. First, a committed R can give two fields of one type the same value, or a value the runtime files under a different type or name, and the test still passes. Second, the drawer check looks only at the menu size and the first item. The test should also resolve each id back to its type and name and refuse shared ids within a type. It should also require every drawer item to have its own id that the committed R names.

Today `committedRMatchesCompiledResources` walks each nested class of R. For each plain int field it calls `getIdentifier` with the field name and the class's simple name, skips the field when that returns 0, and otherwise asserts that the field's value equals the returned id. That is a name-to-id lookup only. It proves that whatever the runtime maps the name to equals the committed value. It never asks what the runtime thinks that value is.

The lookup alone has a real gap. Suppose two fields in R.id carry the same int. The second field still passes, because `getIdentifier` for its name may well return that value. Nothing in the loop remembers values it has already accepted. The spot check before the loop only covers `R.layout.activity_login`. It confirms the entry name "activity_login" for that single layout and never confirms the type.

So inside the loop, once the forward comparison has passed, I want the reverse lookup too. `getResourceTypeName(compiled)` must equal the nested class's simple name. `getResourceEntryName(compiled)` must equal the field name. `getResourceEntryName` is already used in the spot check and `getResourceTypeName` belongs to the same `Resources` class, so this stays inside what the test relies on. For `R.layout.activity_login` the forward lookup gives the committed value. The new lines then also require "layout" as the type and "activity_login" as the entry, which is more than the spot check asserts, since it checks only the entry, and now done for every field.

One edge case needs care: style names. In resources a style can be named with dots, while its R field uses underscores. For a style called A.B, the runtime would hand back "A.B" and the field is A_B. If `getIdentifier` resolves such a name at all, a plain comparison would fail on a correct R. So I compare the entry name with dots replaced by underscores. If the runtime does not resolve the underscored name, `compiled` is 0 and the field is skipped before any of this runs, as it is now. A plain style such as `AppTheme` compares unchanged. The styleable int fields are attribute indices rather than resource ids, so `getIdentifier` with type "styleable" gives 0 and they stay skipped.

For shared ids I keep a map per nested class from id to the field name that first claimed it. The map is created fresh inside the outer loop, so equal ints in different types, such as a layout and a string, are not confused. `put` returns the earlier owner, and the assertion demands that it be null. The message names both fields, for example "id/x shares its id with id/y", so a failure points at the pair. I build that pair text once and reuse it for the existing forward assertion, whose message stays the same. The `checked` counter and the 400 threshold stay where they are, since every counted field now passes more checks, not fewer.

I considered the opposite direction: listing every compiled resource and demanding an R field for each. That would mean enumerating the runtime's tables, which the test does not do anywhere, and it would fail on framework or library entries the app does not own. The per-field round trip covers the join without that.

The second test inflates `NewHomeActivityBinding` and asserts that `binding.navigationviewId.getMenu()` has 18 items and that the first is `R.id.item1`. The other seventeen items are unchecked. An item with no id, a duplicated id, or an id defined somewhere R does not list would all pass. The activity code probably dispatches drawer clicks by item id, so those are the cases that matter. I loop over the top-level items. Each id must be non-zero, `getResourceTypeName` must report "id", and the entry name must exist as a field of `R.id` with the same value. That last check goes through `R.id.class.getField(name)`, which throws if the committed R lacks the name. Each id must also be added to a set successfully. For the first item this gives type "id", entry "item1", and `R.id.item1` back, consistent with the existing assertion.

Because `getField` and `getInt` throw checked exceptions, the second test method now declares `throws Exception`, like the first one already does. The messages include the item index and its title, so a failure names the item without a debugger.

The new code needs `MenuItem` plus `HashMap`, `HashSet`, `Map` and `Set` as imports. The header comment describes each test's checks, so I extend it to mention the reverse lookup, the shared-id rule and the drawer item ids, keeping it true. No existing assertion is weakened. The size of 18 and the `item1` check remain exactly as they are.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the resource ids in R agree with the resources the test runtime
  * loads, and that the home layout inflates through its view binding with the drawer menu attached.
  * The first test walks every nested class of R by reflection and compares each int field with the
- * id the runtime resolves by name. The second inflates with the app theme and looks up views and
- * menu items by id.
+ * id the runtime resolves by name, then resolves that id back to its type and name and rejects two
+ * fields of one type sharing an id. The second inflates with the app theme, looks up views and
+ * menu items by id, and ties every drawer item to its own id named in R.id.
  */
 package com.fennolor.eminicechecmical;
 
@@ -16,10 +17,15 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fennolor.eminicechecmical.databinding.NewHomeActivityBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
         assertEquals("activity_login", res.getResourceEntryName(R.layout.activity_login));
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Per type, the field that first claimed each id; equal ints in different types are
+            // fine, two names of one type sharing an id are not.
+            Map<Integer, String> claimed = new HashMap<>();
             for (Field f : type.getDeclaredFields()) {
                 // Only plain int fields are single resource ids; int[] fields, such as styleable
                 // arrays, are skipped.
@@ -49,7 +58,15 @@
                 if (compiled == 0) continue; // a resource the app does not ship
                 // f.getInt(null) reads the static field; on a mismatch the message names the pair,
                 // e.g. layout/activity_login.
-                assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), compiled);
+                String pair = type.getSimpleName() + "/" + f.getName();
+                assertEquals(pair, f.getInt(null), compiled);
+                // The reverse lookup: the id must resolve back to the same type and name. Style
+                // names keep their dots in the resources but use underscores in R.
+                assertEquals(pair, type.getSimpleName(), res.getResourceTypeName(compiled));
+                assertEquals(pair, f.getName(), res.getResourceEntryName(compiled).replace('.', '_'));
+                String earlier = claimed.put(compiled, f.getName());
+                assertTrue(pair + " shares its id with " + type.getSimpleName() + "/" + earlier,
+                        earlier == null);
                 // Only fields actually compared are counted, so the threshold below catches a loop
                 // that skipped nearly everything.
                 checked++;
@@ -60,7 +77,7 @@
     }
 
     @Test
-    public void homeLayoutInflatesWithItsDrawerMenu() {
+    public void homeLayoutInflatesWithItsDrawerMenu() throws Exception {
         // Wraps the application in R.style.AppTheme so the inflater resolves theme attributes
         // against that theme.
         LayoutInflater inflater = LayoutInflater.from(
@@ -75,5 +92,20 @@
         Menu menu = binding.navigationviewId.getMenu();
         assertEquals(18, menu.size());
         assertEquals(R.id.item1, menu.getItem(0).getItemId()); // EcomHomeActivity opens nothing for it
+        // Every top-level item must carry an id of type id that the committed R names, and no two
+        // items may share one, or a listener switching on ids cannot tell them apart.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> itemIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            String where = "drawer item " + i + " (" + item.getTitle() + ")";
+            assertTrue(where + " has no id", id != 0);
+            assertEquals(where, "id", res.getResourceTypeName(id));
+            String name = res.getResourceEntryName(id);
+            // getField throws if the committed R.id has no field of that name.
+            assertEquals(where, id, R.id.class.getField(name).getInt(null));
+            assertTrue(where + " repeats id/" + name, itemIds.add(id));
+        }
     }
 }
